A card style can already influence the vertical padding of the AdChoices badge on MoPub cards, but not its horizontal position. The badge always sits on the right, or on the left in right-to-left locales, so a design that keeps something else in that corner has no way to move it.

Let style extras choose the position through an int under "adchoices.horizontal_gravity", accepting the usual left, right, start, end and centre-horizontal gravity values. The icon must keep its size wherever it sits. Styles that set nothing, or an unrecognised value, must look exactly as they do now.

The badge is placed in adjustAdChoices. It makes an ImageView 40dp square, pads it by 20dp on one horizontal side and normally by 20dp on one vertical side, and sets a horizontal gravity on its FrameLayout params. The vertical side comes from the style extras under a public key, with Gravity.TOP as the default. The horizontal side comes only from the feed_is_rtl resource.

That asymmetry is the gap. A style author can say whether the vertical padding goes below or above the icon, yet the badge itself lands on the right in a left-to-right locale whatever the extras contain. If a layout keeps a menu or a label in that corner, the only escape today is probably a different container, and that means a code change in a card subclass.

The obvious home for the choice is the same Bundle that already carries the vertical value. A new public key beside the existing one follows the naming already in use, "adchoices." plus the axis, and a style that already fills in extras needs only one more int. I have not traced how the Bundle reaches the card. Because I use the same getStyleExtras call, the new value arrives wherever the vertical one does.

I considered a method for subclasses to override instead. MoPubPoster and MoPubPosterWatermark already override getAdChoicesView to choose the container, so a hook for the side would fit the class. But it would tie the position to the card type, while the need belongs to the style: two styles of the same card may want different corners. The extras express that and a subclass hook does not.

For the accepted values I take the platform's Gravity constants, as the vertical key does. LEFT and RIGHT are literal. START and END follow the reading direction, which matters because today's behaviour is really END: right in left-to-right, left in right-to-left. Making Gravity.END the default therefore describes the present placement exactly and needs no special case for a missing value.

START and END have to become a concrete side before I can compute the padding. I resolve them from the feed_is_rtl boolean the method already reads, not from the view's layout direction. The two could disagree, for example if the resource and the system setting differ, and then the gravity and the padding could point to opposite sides. One resolved value feeding both rules that out.

The padding has to move with the badge. At present the horizontal padding sits on the inner side, so the icon hugs the outer edge and the rest of the 40dp square extends towards the middle of the card. If I changed only the gravity, a badge on the left in a left-to-right locale would keep 20dp of left padding and the icon would float away from the edge it was meant to sit against.

Take a left-to-right locale with no extras, on a screen where 20dp is 40 pixels. The current code gives left padding 40, right padding 0, bottom padding 40 and Gravity.RIGHT. With the new code the missing key yields END, END resolves to RIGHT, and the same four values come out. In a right-to-left locale END resolves to LEFT, giving left padding 0 and right padding 40, which again matches today.

Now put Gravity.START under the new key in that left-to-right locale. Today the value is ignored and the badge stays on the right with 40 pixels of left padding. Afterwards START resolves to LEFT, the left padding becomes 0, the right padding 40, and the params carry Gravity.LEFT. The vertical padding is untouched, because it depends only on the vertical value.

Centre needs its own padding rule. Using one of the edge rules would push the icon 10dp off centre, and dropping the horizontal padding would leave it 40dp of width. I split the 20dp across both sides, so the icon keeps 20dp of width in the middle. When the pixel count is odd I give the remainder to the right: with 27 pixels the split is 13 and 14, and the total stays 27, so the icon area never gains or loses a pixel against the other placements.

Any other int, including a combination such as LEFT with TOP, falls back to END. I could mask out the horizontal bits, but the vertical key is compared exactly too, and accepting flags on one axis only would be confusing. The vertical key treats an unknown value as no padding. Copying that horizontally would change the icon's width, so the default placement is the safer answer, and the constant's comment says so.

Both keys are now read in the same way: use the extras if there are any, otherwise the default. I move that into one small private method so the null check on the Bundle exists once. The vertical lookup keeps its key and its Gravity.TOP default, so styles that set it today get the same result. The existing public constant keeps its name and its string, since styles may refer to either.

A few comments would become false if left alone. The one above the gravity assignment says left in right-to-left and right otherwise, and the method's description speaks of padding on the inner side and gives an example that assumes the fixed placement. Both have to describe the choice and the centred case. The summary at the top of the file should also mention that the extras influence the badge, since that is where a reader learns what configures a card.

A test should pin the default first: for both reading directions with no extras, gravity and all four paddings match the present values. After that, START and END in each direction, LEFT and RIGHT unaffected by direction, the centred split including an odd pixel count, and an unrecognised int behaving like END. One case should combine a horizontal value with Gravity.BOTTOM to show that the axes are independent. What a test cannot settle is whether a moved badge overlaps other content in a given layout; that stays with whoever sets the style, and the poster cards deserve a look on a device.

@@ -6,7 +6,8 @@
  * video, depending on the ad kind. Subclasses choose the layout in onDetermineLayout and say
  * whether media is shown; they may also move the AdChoices badge or supply a holder that reports
  * itself undecorated. The parent supplies clickability, style color, action tracking and the cache
- * key.
+ * key. The style extras can choose where the AdChoices badge sits horizontally and on which side
+ * it is padded vertically.
  */
 package com.avast.android.feed.cards.nativead.mopub;
 
@@ -55,6 +56,15 @@
      * handled, and any other value gives no vertical padding.
      */
     public static final String EXTRA_PARAM_ADCHOICES_VERTICAL_GRAVITY = "adchoices.vertical_gravity";
+
+    /**
+     * Key of an int in the style extras Bundle that adjustAdChoices reads to place the AdChoices
+     * badge horizontally in its container. Gravity.LEFT, Gravity.RIGHT and
+     * Gravity.CENTER_HORIZONTAL are taken literally, Gravity.START and Gravity.END follow the
+     * reading direction. Gravity.END is the default when the Bundle or key is absent, and any
+     * other value is treated like Gravity.END.
+     */
+    public static final String EXTRA_PARAM_ADCHOICES_HORIZONTAL_GRAVITY = "adchoices.horizontal_gravity";
 
     /**
      * Privacy icon drawable built from MoPub's Drawables on the first construction, then shared by
@@ -301,7 +311,10 @@
      * it with the AdChoices icon and link. The layout-params cast needs the container to hand out
      * FrameLayout.LayoutParams. The badge is 40dp square, with 20dp padding on the inner
      * horizontal side and on one vertical side, so with TOP or BOTTOM the icon gets 20dp by 20dp.
-     * Example: left-to-right with Gravity.TOP gives left and bottom padding of 20dp each.
+     * A horizontally centered badge has the 20dp split between left and right instead.
+     * Both gravities come from the style extras. Example: left-to-right with the defaults
+     * Gravity.TOP and Gravity.END gives left and bottom padding of 20dp each, while Gravity.START
+     * gives right and bottom padding of 20dp each.
      */
     private void adjustAdChoices(Context context, ViewGroup privacySuperView, String advertisementChoicesIconUrl, String advertisementChoicesDestinationUrl) {
         View oldBadge = privacySuperView.findViewWithTag(ADCHOICES_VIEW_TAG);
@@ -311,28 +324,64 @@
         ImageView imageView = new ImageView(context);
         imageView.setTag(ADCHOICES_VIEW_TAG);
         privacySuperView.addView(imageView);
-        int verticalGravity = Gravity.TOP;
-        Bundle extras = getStyleExtras();
-        if (extras != null) {
-            verticalGravity = extras.getInt(EXTRA_PARAM_ADCHOICES_VERTICAL_GRAVITY, Gravity.TOP);
-        }
+        int verticalGravity = getAdChoicesGravityExtra(EXTRA_PARAM_ADCHOICES_VERTICAL_GRAVITY, Gravity.TOP);
+        int horizontalGravity = getAdChoicesGravityExtra(EXTRA_PARAM_ADCHOICES_HORIZONTAL_GRAVITY, Gravity.END);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.width = UIUtils.getPxFromDpi(mContext, 40);
         params.height = UIUtils.getPxFromDpi(mContext, 40);
         boolean isRtl = mContext.getResources().getBoolean(R.bool.feed_is_rtl);
+        int badgeSide = resolveAdChoicesSide(horizontalGravity, isRtl);
         int sidePadding = UIUtils.getPxFromDpi(mContext, 20);
         int leftPadding, topPadding, rightPadding, bottomPadding;
-        leftPadding = isRtl ? 0 : sidePadding;
-        rightPadding = isRtl ? sidePadding : 0;
+        if (badgeSide == Gravity.CENTER_HORIZONTAL) {
+            // The right side takes the remainder, so the icon keeps its width for odd values too.
+            leftPadding = sidePadding / 2;
+            rightPadding = sidePadding - leftPadding;
+        } else {
+            // The padding is on the inner side, so the icon touches the edge it is placed at.
+            leftPadding = badgeSide == Gravity.LEFT ? 0 : sidePadding;
+            rightPadding = badgeSide == Gravity.LEFT ? sidePadding : 0;
+        }
         topPadding = verticalGravity == Gravity.BOTTOM ? sidePadding : 0;
         bottomPadding = verticalGravity == Gravity.TOP ? sidePadding : 0;
         imageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        // Only the horizontal gravity is set: left in RTL and right otherwise. The vertical value
-        // from the style extras changes the padding, not the gravity.
-        params.gravity = mContext.getResources().getBoolean(R.bool.feed_is_rtl) ? Gravity.LEFT : Gravity.RIGHT;
+        // Only the horizontal gravity is set, to the same side the padding was computed for. The
+        // vertical value from the style extras changes the padding, not the gravity.
+        params.gravity = badgeSide;
 
         NativeRendererHelper.addPrivacyInformationIcon(imageView, advertisementChoicesIconUrl, advertisementChoicesDestinationUrl);
+    }
+
+    /**
+     * Reads one AdChoices gravity from the style extras; the default is returned when the card has
+     * no extras or the extras lack the key.
+     */
+    private int getAdChoicesGravityExtra(String key, int defaultGravity) {
+        Bundle extras = getStyleExtras();
+        if (extras == null) {
+            return defaultGravity;
+        }
+        return extras.getInt(key, defaultGravity);
+    }
+
+    /**
+     * Turns a horizontal gravity from the style extras into Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. START and END are resolved with the given reading direction, and
+     * unknown values count as END. Example: END gives RIGHT in left-to-right and LEFT in RTL.
+     */
+    private static int resolveAdChoicesSide(int horizontalGravity, boolean isRtl) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontalGravity;
+            case Gravity.START:
+                return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+            default:
+                return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
     }
 
     @Override
